The settings bean passes a negative block_number or invisible_number straight through, and the settings screen prints whatever it gets, so a value of -1 would appear beside the blacklist or cloaking entry as "-1". A count below zero makes no sense to a user. Both counts should read as 0 whenever the underlying value is negative, however the bean was filled, and setting a negative count should leave 0 behind and not fail. Zero and positive counts must come through exactly as they do now, and the other settings must keep their current behaviour.

The two count properties here are block_number and invisible_number. Today their accessors are bare: getBlock_number returns the field, setBlock_number assigns it, and the invisible_number pair does the same. The comment above the block_number field even says that both accept any value, including negatives. So the bean openly allows a state that has no meaning for a count, and leaves every reader to cope with it.

The reader that matters does not cope. MineSettingActivity builds its label text by joining an empty string with getBlock_number() for the blacklist view and with getInvisible_number() for the cloaking view. There is no comparison in between, so any negative number goes to the user with its minus sign. I don't know that a negative ever arrives; the point is that nothing on this path stops one, and the bean is the last place both values pass through before they become text.

I could put the check in the activity, but then it would have to appear once per label, and any later reader of the same counts would need it again. The rule that a count is never below zero belongs to the data, not to one screen. Keeping it in the bean also leaves the accessor signatures alone, so the existing calls compile and behave as before for every sensible value.

The next question is whether to guard the setter or the getter. A setter guard alone looks natural, but it depends on the setter being called. PasswordLockScreenChageActivity creates this bean through JSONUtils.jsonString2Bean, and the settings activity probably gets its copy in a similar way. I would have to check which mapper sits behind that helper. Some JSON mappers call setters and others write the private fields directly, and with the second sort a guard in the setter would never run.

A getter guard alone would fix the labels under either sort of mapper. It would still let setBlock_number(-3) leave -3 in the field, though, and a mapper that reads fields when writing JSON would then send that -3 onward. So I guard both sides: the setter keeps a bad value from being stored, and the getter covers a field that was filled without the setter. The cost is one comparison on each call, and applying the rule twice gives the same answer as applying it once.

To avoid four copies of the comparison I want one small private static helper, notNegative, which returns 0 for anything below 0 and the argument otherwise. It is static because it needs nothing from the instance, and its name does not start with get, set or is, so a mapper that discovers properties by accessor name has no reason to take it for one. It adds no field, so the set of mapped names stays as it is.

Take a bean on which setBlock_number(-3) is called. Under the present lines the field holds -3, getBlock_number() returns -3 and the blacklist label reads "-3". With the guard in place the field holds 0, the getter returns 0 and the label reads "0". If instead a mapper writes -1 directly into invisible_number, getInvisible_number() returns -1 today and the cloaking label reads "-1"; afterwards the field still holds -1, but the getter returns 0 and the label reads "0". A count of 12 gives 12 in both versions, by either route.

I considered throwing an IllegalArgumentException from the setter and decided against it. With a mapper that uses setters, one odd count could then make the whole settings object fail to load, which is much worse than showing a zero. Falling back to 0 also matches what an int field holds when nothing has been set, so callers meet no value they could not already get. The price is that a wrong number from the source is hidden and not announced, which I accept for a figure that is only displayed as far as I know.

I'm leaving the flags alone on purpose. A flag may carry more values than 0 and 1, and nothing here says what a negative one would mean, so forcing them into a range would be a guess. I also don't tie invisible_number to is_invisible; the existing comment says they are independent, and that remains true. Two comments do need to change: the one above block_number, which promises that negatives are accepted, and the description at the top, which should mention that these two counts are treated differently from the rest.

A test should pin down both counts separately, since a slip could easily guard one and miss the other. For each, setting -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. It should also put a negative value into the private field by reflection and check that the getter returns 0, because that is the case a setter-only guard would miss. Finally, a bean parsed through the project's own JSON helper with a negative count would confirm the path the app really uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of account settings and flags as a plain data object: each private field is read
- * and written only through its own get/set pair, with no checks between them. Ints default to 0
- * and the two String fields, paypass and screen, default to null, so an unset flag looks the same
- * as a flag set to 0. It shares no state with MineBean, even though many field names match.
+ * and written only through its own get/set pair, with no checks between them. The two counts,
+ * block_number and invisible_number, are never handed out below 0; every other value passes
+ * through unchanged. Ints default to 0 and the two String fields, paypass and screen, default to
+ * null, so an unset flag looks the same as a flag set to 0. It shares no state with MineBean, even
+ * though many field names match.
  */
 package com.ixvera.xiaowennuan.ui.bean.mine;
 
@@ -28,8 +30,9 @@
      */
     private String screen;
     /**
-     * block_number and invisible_number are plain ints that default to 0 and accept any value,
-     * including negatives; nothing ties them to is_invisible.
+     * block_number and invisible_number are counts that default to 0. Their setters store a
+     * negative value as 0, and their getters return 0 for a negative value that reached the field
+     * without the setter, as a JSON mapper may do. Nothing ties them to is_invisible.
      */
     private int block_number;
     private int is_data;
@@ -111,12 +114,21 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the count for the blacklist, never below 0.
+     * The field is checked here as well as in the setter, because it may have been filled
+     * directly.
+     */
     public int getBlock_number() {
-        return block_number;
-    }
-
+        return notNegative(block_number);
+    }
+
+    /**
+     * Stores the count for the blacklist.
+     * A value below 0 is stored as 0; any other value is stored as given.
+     */
     public void setBlock_number(int block_number) {
-        this.block_number = block_number;
+        this.block_number = notNegative(block_number);
     }
 
     public int getIs_data() {
@@ -143,12 +155,21 @@
         this.is_screen = is_screen;
     }
 
+    /**
+     * Returns the count for cloaking, never below 0.
+     * The field is checked here as well as in the setter, because it may have been filled
+     * directly.
+     */
     public int getInvisible_number() {
-        return invisible_number;
-    }
-
+        return notNegative(invisible_number);
+    }
+
+    /**
+     * Stores the count for cloaking.
+     * A value below 0 is stored as 0; any other value is stored as given.
+     */
     public void setInvisible_number(int invisible_number) {
-        this.invisible_number = invisible_number;
+        this.invisible_number = notNegative(invisible_number);
     }
 
     public int getIs_disable() {
@@ -198,4 +219,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns count itself, or 0 if it is negative.
+     * Meant for the two counts only; the flags may carry any value and are not passed through
+     * here.
+     */
+    private static int notNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
